The chain that ends in showRadioButton builds a RadioButton and marks it visible, but never attaches it, so nothing appears on screen. The button should really show on top of the activity's layout, and repeated calls should not pile up extra buttons.

Today showRadioButton creates a new RadioButton bound to the activity and calls setVisibility(View.VISIBLE) on it. Its own doc comment admits the button stays local and is never attached to the layout set in onCreate. The whole forwarding chain therefore ends in a button with no parent. Setting it VISIBLE does nothing, and the button is garbage once the method returns. The method's name promises something on screen, and at the moment it delivers nothing.

Activity already offers addContentView, which adds a view next to the content set by setContentView without knowing anything about that layout's root type. That fits better than looking up a specific container. I can't assume what the layout_rtanvfkhfy root is, and casting a found view to a ViewGroup would be fragile. With wrap-content LayoutParams, the button takes only its natural size at the top-left of the content frame.

showRadioButton is public, and so is every link in the chain. Building and adding a fresh button on every call would stack duplicates, so I keep the button in a private field. The first call creates and attaches it, and later calls only make the same button VISIBLE again. This also means that if the button is later hidden elsewhere, calling the chain again brings it back instead of adding another one. The field is private, so no outside name changes. The import for ViewGroup is the only other addition. The doc comment has to be rewritten, because its claim that the button is never attached becomes false.

Example: after one call today, the button's getParent() is null and nothing is drawn. With the new code, its parent is the activity's content frame and it is drawn over the layout. Calling showRadioButton twice today makes two detached buttons. With the new code there is one attached button, still VISIBLE. A test should check that after the chain runs the button has a parent, and that a second call leaves the content frame's child count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -45,13 +46,20 @@
         bindRadioButton();
     }
 
-    /**
-     * Final link and the only method in the chain with an effect. It creates a RadioButton bound
-     * to this activity and sets it VISIBLE. The button stays local and is never attached to the
-     * layout set in onCreate.
+    // Created by the first showRadioButton call and kept so later calls do not add duplicates.
+    private RadioButton radioButton;
+
+    /**
+     * Final link and the only method in the chain with an effect. The first call creates a
+     * RadioButton bound to this activity and attaches it on top of the layout set in onCreate;
+     * later calls reuse that same button. Either way the button ends up VISIBLE.
      */
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
